The dealer rating section on a motors listing disappears as soon as its one request fails, even when the connection only dropped for a moment. It should survive such a short drop: keep showing loading, try again a small number of times after short waits, and hide only when that does not help. Timeouts and other kinds of failure should still hide the section straight away. Because a load can then last longer, a newer update must fully replace an older one, including when the newer one has no listing id. Today an older answer can still arrive late and change the section.

The present updateView sends one request through motorsListingDataSource and treats any failure as final. The error path reaches handleError, which only calls handleNoDataToDisplay, so a connection that drops for a second has the same effect as a listing without ratings. The section is hidden, and nothing in this path asks for the listing again.

There is a second weakness in the same path, and it matters more once loads take longer. Every request goes into disposables through addTo, and that container is disposed only in onDestroy. A second updateView call therefore leaves the first request running with its callbacks intact. The presenter has no notion of which request is current.

Overlap can probably happen already. The section calls updateView with the dealership and listing id of its current listing, and I assume this can happen more than once for one presenter, though I would still check how often. Retrying without solving the overlap would make it worse, because an old request could then wait through a pause and come back even later. I treat both as one piece of work for that reason.

For the retry I use retryWhen on the existing chain. The alternative that the code suggests is to call updateView again from handleError. That would call showLoading again, would need an attempt counter on the presenter, and would turn handleError into something other than the end of a request. With retryWhen, the subscriber sees either a success or the final failure, so handleError keeps its meaning and its body.

The position in the chain matters. I put retryWhen directly after subscribeOn(Schedulers.io()) and before observeOn. Each new attempt subscribes through subscribeOn again and so runs on the io scheduler, while Flowable.timer waits on the computation scheduler by default. Only the final result crosses to the main thread.

The waits are one second and then three seconds, held in RETRY_DELAYS_SECONDS. Two delays mean at most three attempts and four seconds of added waiting, apart from the time the attempts themselves take. I prefer a short list to a formula, because the number of retries and their spacing can be read in one place, and getOrNull returns null when the list is used up. The failure counter is local to retryAfterDelay, which runs again for each subscription, so one load never uses up the retries of the next.

Not every failure deserves another attempt. isDroppedConnection accepts an IOException, or an exception whose direct cause is one, since the data source may wrap what the network layer throws. Anything else ends the request at once, as it does now. I also leave out SocketTimeoutException. A timeout has already kept the section loading for its full length, and two more could hold the indicator there for a very long time over a secondary part of the page.

The IOException test has a limit that I accept. Some JSON parsers report malformed content with an IOException subclass, and such a response would be requested twice more before the section hides. The cost is bounded by the same two delays, and telling those cases apart would tie this presenter to a particular parser. Server errors that arrive as another exception type are not retried.

Take a listing with id "101" and 12 ratings, whose first attempt fails at once with a ConnectException while the next one would succeed. Under the present lines the error callback runs, handleError hides the section, and the 12 ratings are never requested again. Under the new lines the first failure takes the one-second delay, the request is repeated, and its answer goes to handleResponse while loading is still on screen. If all three attempts fail this way, the third failure finds no delay left and handleError runs once.

For the overlap I replace the CompositeDisposable with a SerialDisposable named currentRequest. It holds exactly one request, and setting another disposes the previous one, including a pending timer. Calling clear on the existing container would also work, but the new type states the rule of one live request by itself. The behaviour after onDestroy is kept too: a disposed SerialDisposable disposes whatever is set on it later, just as a disposed CompositeDisposable does with whatever is added.

I do not rely on the final set call alone. updateView first sets Disposables.disposed(), before showLoading and before the id is examined. Suppose updateView runs for "101" and then with a blank id. At present the blank id leads to handleNoDataToDisplay, but the answer for "101" still reaches handleResponse afterwards and can bring the section back. With the early disposal, the request for "101" is gone before the blank branch runs. The same holds for "101" followed by "102" when "102" answers first: today the late answer for "101" is handled last, and with the new lines it is never handled.

Disposal now happens on every new update and not only at the end, so one point in the data source has to be checked. If it blocks inside something like fromCallable, interrupting it can raise an exception that no subscriber receives any more, and RxJava passes that to its global error handler. A Retrofit-style source probably avoids this, and the disposal in onDestroy carries the same risk today. The retry also depends on the source sending a fresh request on each subscription, because retryWhen subscribes again and does not call getMotorsListing a second time.

The view contract keeps its methods and signatures, so the implementing section compiles as it is. What changes is timing: hideLoading may come several seconds later than before, and it does not come for an update that is replaced while still loading. The replacing update calls showLoading itself and ends with its own hideLoading, so the indicator is not left behind. I write this on the interface because an implementer who counts calls would notice it. The header comment also has to change, since it describes requests being collected in disposables.

Tests should replace the computation scheduler with a TestScheduler and use a source that decides its result on each subscription. One case fails once with a ConnectException and expects neither hide nor hideLoading before one second has passed, then the success handling. Another fails three times and expects a single hide, after the one-second and three-second waits. A SocketTimeoutException and an IllegalStateException should each hide the section without any time passing. Finally, an unanswered "101" followed by "102", and the same followed by a blank id, should show that a late answer for "101" makes no view call, and that a retry pending in onDestroy never subscribes again.

@@ -2,18 +2,25 @@
  * Fetches a motors listing on the io scheduler and handles the result on the main thread. It turns
  * the listing's dealer rating overview into a DealerRatingOverviewModel, then either shows the
  * rating or hides the section. updateView shows loading first, and every outcome ends with
- * hideLoading. Requests are collected in disposables and disposed in onDestroy. View calls use a
- * safe call, so they are skipped when no view is bound.
+ * hideLoading. A request that fails on a dropped connection is repeated after a short wait, and
+ * loading stays on screen until the last attempt is over. Only the newest updateView call may
+ * change the view: it stops the request or the pending retry of the call before it, and onDestroy
+ * stops whatever is left. View calls use a safe call, so they are skipped when no view is bound.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.dealerratingoverview
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import nz.co.fenrevel.common.mvp.MVPPresenter
 import nz.co.fenrevel.common.mvp.MVPView
@@ -28,24 +35,30 @@
 ) : MVPPresenter<DealerRatingOverviewPresenter.DealerRatingOverviewView>() {
 
     /**
-     * Holds each request started by updateView, so onDestroy can stop their callbacks.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the request started by the newest updateView call, together with its pending retry.
+     * Setting a new request disposes the one before it. Once onDestroy has disposed this holder,
+     * any request set afterwards is disposed as well.
+     */
+    private val currentRequest = SerialDisposable()
 
     override fun onDestroy() {
-        disposables.dispose()
+        currentRequest.dispose()
     }
 
     fun updateView(
         dealership: Dealership,
         listingId: String?
     ) {
+        // Stops the earlier request first, also when the new id is blank, so that its late answer
+        // cannot put another listing's rating into the section.
+        currentRequest.set(Disposables.disposed())
         view?.showLoading()
 
         // A null or blank id skips the request and hides the section straight away.
         if (!listingId.isNullOrBlank()) {
-            motorsListingDataSource.getMotorsListing(listingId)
+            val request = motorsListingDataSource.getMotorsListing(listingId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> retryAfterDelay(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
@@ -54,7 +67,8 @@
                     onSuccess = { response ->
                         handleResponse(response, dealership, listingId)
                     }
-                ).addTo(disposables)
+                )
+            currentRequest.set(request)
         } else {
             handleNoDataToDisplay()
         }
@@ -78,6 +92,9 @@
         }
     }
 
+    /**
+     * Handles the failure that ends a request, after any retries have been used up.
+     */
     fun handleError() {
         handleNoDataToDisplay()
     }
@@ -94,6 +111,38 @@
     private fun handleNoDataToDisplay() {
         view?.hideLoading()
         view?.hide()
+    }
+
+    /**
+     * Answers each failure of a request either with a wait, after which the request is sent again,
+     * or with the failure itself, which ends the request. This runs once per subscription, so every
+     * request starts with the first delay.
+     */
+    private fun retryAfterDelay(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+
+        return failures.flatMap { error ->
+            // There is no delay left once every retry has been used.
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failureCount)
+            failureCount++
+
+            if (delaySeconds != null && isDroppedConnection(error)) {
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True for a connection problem that may be gone a moment later. The problem may also be the
+     * direct cause of the error, in case the data source wraps it.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean {
+        val problem = error as? IOException ?: error.cause
+
+        // A timeout has already kept the section loading for its full length, so it is not retried.
+        return problem is IOException && problem !is SocketTimeoutException
     }
 
     fun getViewModel(
@@ -121,9 +170,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * The wait before each retry of a failed request. The size of the list limits the retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
+
     @Instrumented
     interface DealerRatingOverviewView : MVPView {
+        /**
+         * Called once per update. Loading is meant to stay on screen through every retry.
+         */
         fun showLoading()
+
+        /**
+         * Not called for an update that a newer one replaces while it is still loading.
+         */
         fun hideLoading()
 
         fun showRating(
